When a controller starts tracking a new set of work specs, its listener is told about the constraint state twice in a row if this controller is the one that joins the tracker. The listener is also handed the controller's own live list of matching ids. That list is cleared and refilled on the next tracking update and may be walked while the tracker thread is notifying. Each tracking update should produce one notification, and every notification should carry a stable list of ids that later updates cannot change underneath the listener.

Today trackWorkSpecs clears matchingWorkSpecIds and refills it one id at a time from the collection. If the list ends up non-empty, it registers with the tracker inside the tracker's lock. When controllers.add(this) succeeds, it copies the tracker state into this.state and calls notifyListener right there. After the if/else it calls notifyListener(this.listener, this.state) again unconditionally. So a controller that newly joins the tracker reports the same state to WorkConstraintsTracker twice for one update. That means two onConstraintsMet or two onConstraintsNotMet calls with identical ids, which the listener has no reason to expect.

The second weakness is in notifyListener. Both branches work directly on this.matchingWorkSpecIds. The not-met branch passes that very list to onConstraintsNotMet. The met branch iterates it with an Iterator while holding only the WorkConstraintsTracker lock. The tracker calls notifyListener from its own side whenever its state changes, after setting controller.state. Nothing stops a concurrent trackWorkSpecs call on the caller's thread from clearing the list mid-iteration, which can produce a ConcurrentModificationException or a partial set of ids. Even without concurrency, a listener that keeps the list it got from onConstraintsNotMet sees its contents silently replaced on the next tracking update.

Take an example with specs a and b that both match, and a tracker that has no controllers yet. At present the tracker starts, this.state becomes its initial value, and the listener hears about [a, b] once inside the block and once more after it. If the state is not met, the listener holds the live list. A later update with only c matching turns that held list into [c]. After the fix the listener hears about [a, b] exactly once, and the list it received still reads [a, b] after the later update.

For the duplicate, I drop the notifyListener call inside the synchronized block and keep only the assignment of this.state from the tracker. The unconditional call at the end of trackWorkSpecs then reports that state. I prefer keeping the trailing call to keeping the inner one because the trailing call also covers the cases where the controller was already registered or has just been removed. In the removed case notifyListener returns early anyway because the id list is empty. The one visible difference is that the single notification now happens after the tracker lock is released rather than inside it. That call already happened outside the lock, so I am not introducing a new context. If the tracker updates this.state between the lock release and the call, the call simply reports the newer value, which is what the tracker would report itself.

For the shared list, I build the matching ids in a local list first. I then replace the field's contents in one step while holding the list's own monitor. matchingWorkSpecIds is public and final, so I cannot swap the reference, and I keep its name and type for anything that reads it. notifyListener takes a copy of the ids under the same monitor and does everything else with that copy: the emptiness check, the list passed to onConstraintsNotMet, and the iteration that feeds onConstraintsMet. The emptiness test in trackWorkSpecs uses the local list, so it does not read the field outside the monitor.

I considered locking on the tracker's lock or on WorkConstraintsTracker.lock instead. Both would tie an internal detail of this controller to another object's lock and invite ordering problems. notifyListener is probably called while the tracker holds its lock, and it then takes the WorkConstraintsTracker lock. The list monitor is only ever held around a clear/addAll or a copy, and never while taking another lock. trackWorkSpecs releases it before entering the tracker's lock. That means the new lock cannot create a cycle with the existing ones.

For edge cases: a null listener or an empty list still returns early, now decided on the snapshot. A null state still counts as not met. The met branch still asks workConstraintsTracker.isConstrained for each id and still logs "Constraints met for" with the id, only over the copy. An empty collection still leads to removeController and no notification. Any other code that mutates matchingWorkSpecIds directly without the monitor would still be unprotected. Such code probably does not exist, because the subclasses only implement matchesWorkSpec and isConstrained.

A test should register a fake ConstraintListener, call trackWorkSpecs once on a controller joining an idle tracker, and assert exactly one callback. It should keep the list from onConstraintsNotMet, call trackWorkSpecs again with a different matching set, and assert the kept list is unchanged. A stress test can call trackWorkSpecs repeatedly while another thread drives notifyListener and check that no exception escapes.

@@ -25,13 +25,18 @@
     public abstract boolean matchesWorkSpec(WorkSpec workSpec);
 
     public final void trackWorkSpecs(Collection collection) {
-        this.matchingWorkSpecIds.clear();
+        ArrayList ids = new ArrayList();
         for (WorkSpec workSpec : (Collection<WorkSpec>) collection) {
             if (matchesWorkSpec(workSpec)) {
-                this.matchingWorkSpecIds.add(workSpec.id);
+                ids.add(workSpec.id);
             }
         }
-        if (this.matchingWorkSpecIds.isEmpty()) {
+        // Replace the ids in one step so notifications never see a half-built list
+        synchronized (this.matchingWorkSpecIds) {
+            this.matchingWorkSpecIds.clear();
+            this.matchingWorkSpecIds.addAll(ids);
+        }
+        if (ids.isEmpty()) {
             this.tracker.removeController(this);
         } else {
             ConstraintTracker constraintTracker = this.tracker;
@@ -43,9 +48,8 @@
                         r_2.f().d(ConstraintTracker.logTag, String.format("%s: initial state = %s", constraintTracker.getClass().getSimpleName(), constraintTracker.state));
                         constraintTracker.startTracking();
                     }
-                    Object obj = constraintTracker.state;
-                    this.state = obj;
-                    notifyListener(this.listener, obj);
+                    // Reported once by the notification below
+                    this.state = constraintTracker.state;
                 }
             }
         }
@@ -55,24 +59,27 @@
     public abstract boolean isConstrained(Object obj);
 
     public final void notifyListener(WorkConstraintsTracker workConstraintsTracker, Object obj) {
-        if (this.matchingWorkSpecIds.isEmpty() || workConstraintsTracker == null) {
+        // Work on a copy so the listener never holds or walks the live list
+        ArrayList snapshot;
+        synchronized (this.matchingWorkSpecIds) {
+            snapshot = new ArrayList(this.matchingWorkSpecIds);
+        }
+        if (snapshot.isEmpty() || workConstraintsTracker == null) {
             return;
         }
         // Unknown state counts as not met
         if (obj == null || isConstrained(obj)) {
-            ArrayList arrayList = this.matchingWorkSpecIds;
             synchronized (workConstraintsTracker.lock) {
                 ConstraintListener constraintListener = workConstraintsTracker.listener;
                 if (constraintListener != null) {
-                    constraintListener.onConstraintsNotMet(arrayList);
+                    constraintListener.onConstraintsNotMet(snapshot);
                 }
             }
             return;
         }
-        ArrayList arrayList2 = this.matchingWorkSpecIds;
         synchronized (workConstraintsTracker.lock) {
             ArrayList arrayList3 = new ArrayList();
-            Iterator it = arrayList2.iterator();
+            Iterator it = snapshot.iterator();
             while (it.hasNext()) {
                 String str = (String) it.next();
                 if (workConstraintsTracker.isConstrained(str)) {
